The success handler in the content loader has become hard to follow. Checking the payload, tagging it with its widget type, counting promoted items, logging the impression and handing data to the callback all sit in one deeply nested block. That block also contains a null check on content that has already been used, so the check can never fail. The in-progress flag is set and cleared by hand in several places. I want this flow split into small steps that each read plainly. Behaviour must stay exactly the same: what gets logged, when the callback fires, when the flag clears, and the toast on failure.

Today `loadContent` checks `mIsLoadContentIsInProgress`, sets it, and starts a request through `SdkAPIManager`. The whole success path lives inside `onServerResult` of the anonymous `ApiResultCallback`. That body is nested five levels deep. First there is the `result != null && result.getData() != null` guard. Inside it the payload is cast and `setWidgetType(widgetType)` is called on it. Then comes an `if (contentData != null)` block that counts promoted items and logs an impression event. After that sits a separate `if` that calls `mDataReadyCallback.onDataReady`. The flag is cleared at the end of `onServerResult` and again at the top of `onFailed`.

The inner `if (contentData != null)` is dead. The line just before it already calls `contentData.setWidgetType(widgetType)`, so a null payload would have thrown there. The outer guard has also just checked that `result.getData()` is not null. The check only adds nesting and suggests that a null case exists when it does not. The counting loop has a similar leftover: it tests `!contentItems.isEmpty()` before a for-each loop, but a for-each over an empty list does nothing anyway.

The counting, the impression logging and the callback dispatch do not depend on the anonymous class at all. Each one needs only `context`, `widgetType` and the cast `ContentData`. I plan to move them into a private instance method on the loader that takes those three values. I also plan to move the promoted-item count into a small static method that takes the item list and returns the count. `onServerResult` is then left with the null guard, one call that passes the cast payload along, and the flag clearing. A reader can see the control flow in a few lines.

For the flag, I will wrap the test-and-set in a helper that reports whether a load may start. I will wrap the clearing in a second helper that both callbacks call. The field is then only written in those two helpers, and the two ways a load can end visibly do the same thing. I thought about a `try/finally` around the success body so the flag clears even if the callback throws. That would change behaviour: today an exception from `onDataReady` leaves the flag set, and a refactor should not quietly alter that. The clearing stays after the handling call, in the same position as before.

I also thought about turning the outer `if (!mIsLoadContentIsInProgress)` into an early return. That would re-indent the entire request-building expression, churn a large block without simplifying it, and make the real change harder to review. Replacing the condition with a call to the test-and-set helper keeps the structure and still removes the manual flag write.

Order of side effects matters in the new handler. The current code calls `setWidgetType` first, then reads `getContentDataItems()`, then calls `EventManager.getInstance(context)` and logs, and only then checks `isHasContentToShow()` and calls the callback. If I wrote the count call directly as an argument to `LogEventWithIntField`, Java would evaluate `EventManager.getInstance(context)` before the argument. That would swap the order of those two calls. To keep the order exactly as it is, I will store the count in a local variable before the logging statement.

The logging call keeps its arguments unchanged: `EventManager.LOG_CRITICAL_LEVEL`, the category "Sponsored Content", the action "Impression Served", `null` as label, the count, and `false`. The toast text "No internet connection" and its `Toast.LENGTH_LONG` duration stay in `onFailed` unchanged. Only the flag-clearing line above them changes. The comment there about retrying still holds and stays.

Here are two examples. A successful result whose items are promoted, plain, promoted, with `isHasContentToShow()` true: today the payload is tagged, the counter reaches 2, the event is logged with 2, `onDataReady` receives the data, and then the flag clears. With the new methods, `countPromotedItems` returns 2 for the same list, the handler logs 2, calls the callback, returns, and the flag clears. A result whose `getData()` is null: today neither the log nor the callback runs and the flag clears, and the new guard in `onServerResult` produces exactly the same outcome.

Edge cases for the counter: a null item list gives 0 today and gives 0 in the helper, which keeps the null check. An empty list gives 0 in both cases, because the loop body never runs. A list that contains a null element would throw on `isPromoted()` in both versions, so that behaviour does not change either. Content with `isHasContentToShow()` false still gets its impression logged and is still not delivered, and the comments that say so move with the code.

The existing comments need care. The long explanatory comments about the impression count example and the callback condition move next to the code they describe, in the new helpers. The comment that the flag is cleared after the callback has returned stays above the clearing call in `onServerResult`. That way a nested `loadContent` from inside `onDataReady` is still documented as ignored, and it still is ignored, because the clearing still comes after the handling call. The field's own doc comment still holds: the flag is set before the request starts and cleared on success and on failure.

No public or protected surface changes. The constructor, `IOnContentDataReadyCallback`, `loadContent` and the empty `loadRefreshebleContent` hook keep their signatures. The package-private `mDataReadyCallback` field stays where it is. The widgets that construct the loader and call `loadContent` with `getContext()` and a widget type keep compiling and behaving as now. All new methods are private, so any subclasses are unaffected. The `ArrayList` import is still needed because the counting helper takes the same list type that `getContentDataItems()` returns.

Tests should pin down four things. First, the count passed to the impression event for a mixed list, an all-plain list, an empty list and a null list. Second, that the callback fires only when there is content to show and a callback is present. Third, that a second `loadContent` issued before the first completes, including one issued from inside `onDataReady`, does not start a request. Fourth, that after either `onServerResult` or `onFailed` a fresh call goes through again.

@@ -47,8 +47,7 @@
      */
     public void loadContent(final Context context, final WidgetType widgetType) {
 
-        if (!mIsLoadContentIsInProgress) {
-            mIsLoadContentIsInProgress = true;
+        if (tryStartLoad()) {
             SDKLogger.printDebbugLog(">>>>loadContent");
 
             SdkAPIManager.getSdkApiInstance(context).loadContent(context, widgetType,
@@ -60,56 +59,18 @@
                             // A null result or a null payload skips both the impression log and
                             // the data callback, but the in-progress flag is still cleared below.
                             if (result != null && result.getData() != null) {
-
-                                final ContentData contentData = (ContentData) result.getData();
-                                contentData.setWidgetType(widgetType);
-
-                                if (contentData != null) {
-
-                                    ArrayList<ContentItem> contentItems = contentData
-                                            .getContentDataItems();
-
-                                    // Counts promoted items for the impression event. Example: for
-                                    // items [promoted, plain, promoted] the count is 2. A null or
-                                    // empty item list logs 0.
-                                    int servedCounter = 0;
-                                    if (contentItems != null && !contentItems.isEmpty()) {
-
-                                        for (ContentItem nextContentItem : contentItems) {
-                                            if (nextContentItem.isPromoted()) {
-                                                servedCounter++;
-                                            }
-                                        }
-
-                                    }
-
-                                    // The impression event is logged on every non-null payload,
-                                    // even when the data callback below is not called.
-                                    EventManager.getInstance(context).LogEventWithIntField(
-                                            context, widgetType,
-                                            EventManager.LOG_CRITICAL_LEVEL, "Sponsored Content",
-                                            "Impression Served", null, servedCounter,
-                                            false);
-
-                                }
-                                // The callback runs only when the content reports something to
-                                // show and a callback was supplied. Otherwise the loaded data is
-                                // discarded.
-                                if (contentData.isHasContentToShow() && mDataReadyCallback != null) {
-
-                                    mDataReadyCallback.onDataReady(contentData);
-                                }
-
+                                handleLoadedContent(context, widgetType,
+                                        (ContentData) result.getData());
                             }
                             // Cleared after the callback has returned, so a loadContent call made
                             // from inside onDataReady is still ignored.
-                            mIsLoadContentIsInProgress = false;
+                            finishLoad();
                         }
 
                         @Override
                         public void onFailed() {
                             // Clearing the flag lets the next loadContent call retry.
-                            mIsLoadContentIsInProgress = false;
+                            finishLoad();
 
                             Toast.makeText(context, "No internet connection",
                                     Toast.LENGTH_LONG).show();
@@ -120,6 +81,64 @@
 
     }
 
+    /**
+     * Marks a load as started. Returns false, leaving the flag untouched, when one is already
+     * running.
+     */
+    private boolean tryStartLoad() {
+        if (mIsLoadContentIsInProgress) {
+            return false;
+        }
+        mIsLoadContentIsInProgress = true;
+        return true;
+    }
+
+    /**
+     * Clears the in-progress flag. Called on both the success and the failure path.
+     */
+    private void finishLoad() {
+        mIsLoadContentIsInProgress = false;
+    }
+
+    /**
+     * Tags the loaded content with its widget type, logs the impression event and hands the
+     * content to the callback when it has something to show.
+     */
+    private void handleLoadedContent(Context context, WidgetType widgetType,
+            ContentData contentData) {
+        contentData.setWidgetType(widgetType);
+
+        int servedCounter = countPromotedItems(contentData.getContentDataItems());
+
+        // The impression event is logged on every non-null payload, even when the data callback
+        // below is not called.
+        EventManager.getInstance(context).LogEventWithIntField(context, widgetType,
+                EventManager.LOG_CRITICAL_LEVEL, "Sponsored Content", "Impression Served", null,
+                servedCounter, false);
+
+        // The callback runs only when the content reports something to show and a callback was
+        // supplied. Otherwise the loaded data is discarded.
+        if (contentData.isHasContentToShow() && mDataReadyCallback != null) {
+            mDataReadyCallback.onDataReady(contentData);
+        }
+    }
+
+    /**
+     * Counts promoted items for the impression event. Example: for items [promoted, plain,
+     * promoted] the count is 2. A null or empty item list counts 0.
+     */
+    private static int countPromotedItems(ArrayList<ContentItem> contentItems) {
+        int servedCounter = 0;
+        if (contentItems != null) {
+            for (ContentItem nextContentItem : contentItems) {
+                if (nextContentItem.isPromoted()) {
+                    servedCounter++;
+                }
+            }
+        }
+        return servedCounter;
+    }
+
     // Empty implementation Iterface for Subclass
     protected void loadRefreshebleContent(WidgetType view_style) {
     }
